When the runtime memory plugin refuses one of its patches, the log often fails to say why. If the lazy buffer target's class file cannot be found, the patch is dropped without any message. The same happens when the mod list is not available yet, and when the sampler mixin is pointed at an unexpected target. Read failures print only the exception and not which class was being hashed. Digest mismatches show the actual hash but not the expected one.

Every rejection path should name the mixin or class involved and give a specific reason, so users can tell a changed game jar from a misconfiguration.

The plugin decides mixin by mixin whether a patch applies. Most of the negative decisions depend on facts about the running game: which mods are loaded, whether a class file can be found, and what its bytes hash to. Some of these refusals are logged and some are not, and the ones that are logged vary in how much they say. The file's own promise, in the header, is that rejections are logged to standard error with the reason. In several branches that promise is thin or broken, and that is what I want to fix. No decision changes.

In the lazy buffer path, two refusals say nothing at all. One is a null LoadingModList, where the comment explains that the patch is refused but nothing is printed. The other is a null stream from getResourceAsStream, where the comment openly says the patch is refused "without logging". A user who expected the lazy vertex buffer patch and did not get it has no line to look at. The logged cases have gaps too. The unreviewed-mod message names the target but not which of the two lazy mixins was turned off. The mismatch message gives the actual SHA-256 but not the pinned one. The catch block prints only `unsupported`, so an IOException comes out as bare exception text with no hint of which class was being read.

The Unihex check has a quieter version of this problem. A missing class is turned into the word "missing" and pushed through the digest comparison. The result is a line like "unknown net/minecraft/client/gui/font/providers/UnihexProvider$Glyph SHA256=missing". That reads as if a hash had been computed and came out strange, when in fact the class file was never found. The read-failure branch also drops the name of the class it was working on, even though `source.getKey()` is right there.

The sampler check does log a missing source, but it silently returns false when the target does not equal `SamplerNameTransform.TARGET` in dotted form. That case means the mixin config and the transform disagree, which is a configuration error a maintainer would want to see. Its mismatch and catch messages have the same gaps as the lazy path: no expected digest, and no class named on a read failure.

I am keeping every return value and every condition exactly as they are. Only the text printed before returning changes, and three silent refusals gain a message. Flag-disabled refusals outside the optional color mixins stay silent on purpose. Turning off `runtimememory.lazyNativeBuffers` or `runtimememory.cachedSamplerNames` is a deliberate choice, not an error, and logging it for every mixin would be noise. The cached false in `fontSourcesSupported` also stays silent on later calls. The reason was already printed once, when the cache was filled, and repeating it would add nothing.

For the lazy path I pull the resource path into a local `resource`, computed once from `target`. That way the not-found message and the read-failure message can both quote the exact path that was requested. Each lazy message then takes one shape: "keeping original native renderer allocation for <target> (<mixin>): <reason>". Including the mixin name matters because the two lazy mixins share the branch, and without it the log does not say which allocation patch was kept off. The mod refusal also lists `ALLOWED`, so the user can see which mod ids pass. That set comes from Set.of, so its printed order is unspecified. This is harmless in a diagnostic line.

I considered folding the repeated read-and-hash code into one helper that returns a digest or a reason. That would shorten the file, but it would reshape three methods for what is really a message problem, and the three paths differ in caching and in what they log on success. Sharpening each branch in place keeps the change easy to review. It also leaves the structure that the guard-related comments describe untouched.

Two examples. Suppose the lazy vertex buffer mixin passes its flag and mod checks, but the loader returns null for com/mojang/blaze3d/vertex/VertexBuffer.class. Today `shouldApplyMixin` returns false and prints nothing. Afterwards it still returns false, and it prints "keeping original native renderer allocation for com.mojang.blaze3d.vertex.VertexBuffer (" followed by the mixin name as given, then "): class file com/mojang/blaze3d/vertex/VertexBuffer.class not found". Now suppose UnihexProvider$Glyph is absent. Today the log reads "unknown net/minecraft/client/gui/font/providers/UnihexProvider$Glyph SHA256=missing". Afterwards it reads "class file net/minecraft/client/gui/font/providers/UnihexProvider$Glyph.class not found". The cached result is false in both cases, as before.

Edge cases to handle: the IOException caught by try-with-resources can come from `close()` as well as from reading. The new message says "could not hash" plus the path, which is still accurate in that case. The sampler target-mismatch message has to print both the received `target` and the dotted form of `SamplerNameTransform.TARGET`. Otherwise a slash-versus-dot slip would be hard to spot. The sampler's pinned digest moves into a local `expected` so the comparison and the message cannot drift apart. Several comments become false or incomplete: the "without logging" comment, the "word missing" explanation, the mod-list comment, and the header sentence about which rejections are logged. All of them have to be rewritten.

A test should pin down that each refusal path returns the same boolean as before. It should also check that each path writes one stderr line naming the class, and for digest mismatches, both the actual and the expected hash. The silent null-stream and null-mod-list cases are the main ones to cover. A second call to `fontSourcesSupported` after a failure should still return false without printing again.

@@ -5,8 +5,10 @@
  * class bytes read from the class loader. Patches that depend on known bytecode are allowed only
  * when those digests match pinned values. preApply and postApply then let OculusOwnerPatchGuard,
  * ThreadingDetectorPatchGuard and SamplerNameTransform prepare and finish the class nodes for the
- * mixins they cover. Rejections caused by a digest mismatch, an unallowed mod or a read failure
- * are logged to standard error with the reason.
+ * mixins they cover. Rejections caused by a digest mismatch, a missing class file, a missing mod
+ * list, an unallowed mod, an unexpected target or a read failure are logged to standard error
+ * with the mixin or class concerned and the reason; digest mismatches also show the pinned
+ * digest that was expected. Rejections caused by a disabled system property are not logged.
  */
 package dev.runtimememory.mixin;
 
@@ -103,15 +105,18 @@
             return false;
         }
         // Without a loading mod list there is no way to confirm that only allowed mods are
-        // present, so the patch is refused.
+        // present, so the patch is refused and the reason is logged.
         LoadingModList loading = LoadingModList.get();
         if (loading == null) {
+            System.err.println("[Runtime Memory] keeping original native renderer allocation for " + target
+                    + " (" + mixin + "): mod list not available");
             return false;
         }
         for (ModInfo mod : loading.getMods()) {
             if (!ALLOWED.contains(mod.getModId())) {
-                System.err.println("[Runtime Memory] keeping original native renderer allocation: unreviewed mod "
-                        + mod.getModId() + " for " + target);
+                System.err.println("[Runtime Memory] keeping original native renderer allocation for " + target
+                        + " (" + mixin + "): unreviewed mod " + mod.getModId()
+                        + "; allowed mods are " + ALLOWED);
                 return false;
             }
         }
@@ -122,24 +127,27 @@
         String expected = mixin.endsWith(".LazyNativeBufferMixin")
                 ? "8dbdd47cbe974e9f1c7b68f3662c43233318365122bbffb19ec3dc7a63e29907"
                 : "1f64bde145c80c02a54eaed052b096cd769db99340de9fd2b4a724b99ade2856";
-        try (InputStream input = getClass().getClassLoader().getResourceAsStream(target.replace('.', '/') + ".class")) {
-            // A class file the loader cannot find cannot be verified, so the patch is refused
-            // without logging.
+        String resource = target.replace('.', '/') + ".class";
+        try (InputStream input = getClass().getClassLoader().getResourceAsStream(resource)) {
+            // A class file the loader cannot find cannot be verified, so the patch is refused and
+            // the missing resource path is logged.
             if (input == null) {
+                System.err.println("[Runtime Memory] keeping original native renderer allocation for " + target
+                        + " (" + mixin + "): class file " + resource + " not found");
                 return false;
             }
             String actual = HexFormat.of().formatHex(
                     MessageDigest.getInstance("SHA-256").digest(input.readAllBytes()));
             if (!expected.equals(actual)) {
-                System.err.println("[Runtime Memory] keeping original native renderer allocation: unknown "
-                        + target + " SHA256=" + actual);
+                System.err.println("[Runtime Memory] keeping original native renderer allocation for " + target
+                        + " (" + mixin + "): unknown class bytes SHA256=" + actual + ", expected " + expected);
                 return false;
             }
             System.err.println("[Runtime Memory] enabled lazy native renderer patch for pinned " + target);
             return true;
         } catch (IOException | NoSuchAlgorithmException unsupported) {
-            System.err.println("[Runtime Memory] keeping original native renderer allocation: "
-                    + unsupported);
+            System.err.println("[Runtime Memory] keeping original native renderer allocation for " + target
+                    + " (" + mixin + "): could not hash " + resource + ": " + unsupported);
             return false;
         }
     }
@@ -175,18 +183,23 @@
         for (Map.Entry<String, String> source : sources.entrySet()) {
             try (InputStream input = getClass().getClassLoader()
                     .getResourceAsStream(source.getKey() + ".class")) {
-                // A missing class becomes the word missing, which can never equal a hex digest, so
-                // it fails the comparison and is logged like any other mismatch.
-                String actual = input == null ? "missing"
-                        : HexFormat.of().formatHex(
-                                MessageDigest.getInstance("SHA-256").digest(input.readAllBytes()));
+                // A missing class cannot be verified; it is logged as not found rather than as a
+                // digest and stores false like any other mismatch.
+                if (input == null) {
+                    System.err.println("[Runtime Memory] keeping original Unihex glyphs: class file "
+                            + source.getKey() + ".class not found");
+                    return fontSourcesSupported = false;
+                }
+                String actual = HexFormat.of().formatHex(
+                        MessageDigest.getInstance("SHA-256").digest(input.readAllBytes()));
                 if (!source.getValue().equals(actual)) {
                     System.err.println("[Runtime Memory] keeping original Unihex glyphs: unknown "
-                            + source.getKey() + " SHA256=" + actual);
+                            + source.getKey() + " SHA256=" + actual + ", expected " + source.getValue());
                     return fontSourcesSupported = false;
                 }
             } catch (IOException | NoSuchAlgorithmException unsupported) {
-                System.err.println("[Runtime Memory] keeping original Unihex glyphs: " + unsupported);
+                System.err.println("[Runtime Memory] keeping original Unihex glyphs: could not hash "
+                        + source.getKey() + ": " + unsupported);
                 return fontSourcesSupported = false;
             }
         }
@@ -202,9 +215,13 @@
         if (!Boolean.parseBoolean(System.getProperty("runtimememory.cachedSamplerNames", "true"))) {
             return false;
         }
-        if (!SamplerNameTransform.TARGET.replace('/', '.').equals(target)) {
-            return false;
-        }
+        String expectedTarget = SamplerNameTransform.TARGET.replace('/', '.');
+        if (!expectedTarget.equals(target)) {
+            System.err.println("[Runtime Memory] keeping original sampler concat: unexpected target " + target
+                    + ", only " + expectedTarget + " is supported");
+            return false;
+        }
+        String expected = "1f64bde145c80c02a54eaed052b096cd769db99340de9fd2b4a724b99ade2856";
         try (InputStream input = getClass().getClassLoader()
                 .getResourceAsStream(target.replace('.', '/') + ".class")) {
             if (input == null) {
@@ -213,14 +230,15 @@
             }
             String actual = HexFormat.of().formatHex(
                     MessageDigest.getInstance("SHA-256").digest(input.readAllBytes()));
-            if (!"1f64bde145c80c02a54eaed052b096cd769db99340de9fd2b4a724b99ade2856".equals(actual)) {
-                System.err.println("[Runtime Memory] keeping original sampler concat: unknown source SHA256="
-                        + actual);
+            if (!expected.equals(actual)) {
+                System.err.println("[Runtime Memory] keeping original sampler concat: unknown source " + target
+                        + " SHA256=" + actual + ", expected " + expected);
                 return false;
             }
             return true;
         } catch (IOException | NoSuchAlgorithmException unsupported) {
-            System.err.println("[Runtime Memory] keeping original sampler concat: " + unsupported);
+            System.err.println("[Runtime Memory] keeping original sampler concat: could not hash " + target
+                    + ": " + unsupported);
             return false;
         }
     }
